A merge target updates its two angles one after the other, so any listener fires in between on a skew that carries the new angleX with the old angleY. That is a transform that neither object ever had. If the inherited beforeSet rejects the second angle, the first one has already changed.

Callers that hold the implementation class should be able to change both angles in one step, as setAngles(angleX, angleY). Merging should use that step. Listeners should only ever see the complete new skew, and they should still get one SET notification per angle, as they do today.

Today the only way to change the angles is through setAngleX and setAngleY. Each one calls beforeSet with its feature ID, the value still in the field and the incoming value. It then saves the old value, assigns the field and, if eNotificationRequired() holds, sends a SET ENotificationImpl for feature 0 or 1 straight away. That works for a single angle. A skew, though, is one transform described by two numbers, and in merge both change together.

When isMergeTarget() holds, merge calls setAngleX with the other skew's angleX and then setAngleY with its angleY. So the first notification goes out while angleY still has its old value. Take a target at (10, 0) merging a skew at (20, 5). The listener on the angleX notification reads getAngleX() as 20 and getAngleY() as 0, the transform (20, 0), which belongs to neither object. Only the second notification brings the skew to (20, 5). A listener that recomputes geometry or a rendering matrix on every change therefore does the work twice and once works with a wrong skew. The cause is simple: each setter couples its own assignment to its own notification, and merge has no way to separate the two.

The second problem is ordering with beforeSet. It is inherited and is probably a validation or recording hook, since it is called with both values before anything is assigned. In the present merge, beforeSet(1, …) runs only after angleX has already been assigned and announced. If it throws for the incoming angleY, the object is left half-merged at (20, 0), with the angleX notification already delivered.

What I want is a public setAngles(double newAngleX, double newAngleY) on SkewImpl. It calls beforeSet for feature 0 and then for feature 1, each with the value still in its field. It saves both old values, assigns both fields, and only then sends the two SET notifications, angleX first and then angleY, with the same old and new values the single setters would report. A listener woken by either notification sees the finished skew. If either beforeSet call throws, neither field has been touched.

Merge then takes the other object as a Skew once and calls setAngles with its two getters. The surrounding comment stays true: only assertions check eClass, and the cast still throws ClassCastException when other is not a Skew. The non-target branch is untouched. A non-target at (10, 0) against (10, 0) still returns this, and against (10, 5) it still returns other, because valueEquals and the ternary are not changed.

The code suggests other shapes too. One is EMF's notification chain: ENotificationImpl is a NotificationImpl, and I could add the second notification to the first and dispatch the pair. That yields the same two deliveries in the same order, but it relies on the chain's merging and dispatch rules for correctness. Two plain eNotify calls after both assignments say exactly what is meant, using only calls the file already makes.

A second option is to switch delivery off during the first setter and back on afterwards. That drops the angleX notification altogether, which breaks listeners that track per-feature changes. A single composite notification is out for the same reason, since adapters of EMF objects expect one SET per feature ID. A third option is adding setAngles to the Skew interface. That interface lives in another package and may well have other implementations, so widening it is a larger and separate decision. I keep the method on SkewImpl. DGFactoryImpl creates skews as new SkewImpl(), so every factory-made skew has it, and callers that hold one through the interface can cast.

Notifications are still sent without checking whether a value actually changed. That matches setAngleX and setAngleY, which notify unconditionally whenever eNotificationRequired() holds. setAngles(angleX, angleY) with the current values therefore produces two SET notifications whose old and new values are equal, just as the two single calls would. I keep that consistency deliberately. Suppressing no-op notifications only in the combined setter would make it behave differently from calling the two setters, and merge callers would notice.

One order does change, and I want to state it honestly. Under the present merge, beforeSet(1, …) runs after angleX has been assigned. Under the new one, it runs before, while the object still holds the old angleX. The arguments passed to beforeSet are identical in both cases: feature ID, field value and incoming value. Only a beforeSet that reads the whole object state, rather than its arguments, could tell the difference. I expect that to be rare, and the new order is the consistent one, since both checks see the same unmodified object.

The single setters, eSet, eUnset and eIsSet keep working per feature exactly as now. eUnset still resets one angle through its own setter, and the reflective API still has no notion of setting two features at once. The file header describes how the angles are set and how merge copies them, so both it and the class Javadoc need a sentence about the combined setter. Otherwise the header would keep describing merge as two independent sets.

Tests should pin several things. On a merge target at (10, 0) merging (20, 5), an adapter that records getAngleX() and getAngleY() on each notification must see (20, 5) both times. The adapter must receive exactly two notifications, feature 0 with old 10.0 and new 20.0, then feature 1 with old 0.0 and new 5.0. Called directly, setAngles should yield the same pair. With no adapters attached, it must still assign both fields.

If beforeSet can be overridden in a test subclass, an override that throws for feature 1 should leave the skew at its old angles and deliver no notification. A non-target merge of (10, 0) with (10, 0) must still return the receiver, and with (10, 5) the argument.

@@ -2,8 +2,10 @@
  * Represents a skew transform by two angles in plain double fields, exposed through typed
  * accessors and EMF's reflective eGet, eSet, eUnset and eIsSet on feature IDs 0 and 1. Each setter
  * hands the feature ID and the current and incoming value to the inherited beforeSet before
- * assigning and notifying. As a value type it compares and hashes by the two angles. merge either
- * copies them into a merge target or keeps whichever instance already carries equal angles.
+ * assigning and notifying. setAngles changes both angles as one step: both beforeSet calls come
+ * first, then both assignments, then both notifications. As a value type it compares and hashes by
+ * the two angles. merge either copies them into a merge target in that one step or keeps whichever
+ * instance already carries equal angles.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -16,7 +18,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * A skew by angleX (0) and angleY (1), compared by value.
+ * A skew by angleX (0) and angleY (1), compared by value. Both angles can be changed together so
+ * that listeners never observe a skew with one new and one old angle.
  */
 public class SkewImpl extends TransformImpl implements Skew {
 	/**
@@ -64,6 +67,28 @@
 		angleY = newAngleY;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAngleY, angleY));
+	}
+
+	/**
+	 * Sets both angles as one change. beforeSet is called for angleX and then for angleY, each with
+	 * the value still in its field; if either call throws, neither angle changes. Both fields are
+	 * assigned before any listener is notified, and the two SET notifications then follow in the
+	 * same order and with the same values as setAngleX and setAngleY would send them, so every
+	 * listener sees the complete new skew.
+	 */
+	public void setAngles(double newAngleX, double newAngleY) {
+		// Both checks run against the unmodified object, before either field is touched.
+		beforeSet(0, angleX, newAngleX);
+		beforeSet(1, angleY, newAngleY);
+		double oldAngleX = angleX;
+		double oldAngleY = angleY;
+		angleX = newAngleX;
+		angleY = newAngleY;
+		// Like the single setters, this notifies even when a value is unchanged.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAngleX, angleX));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAngleY, angleY));
+		}
 	}
 
 	@Override
@@ -158,10 +183,11 @@
 		// This is only checked with assertions enabled; the casts below throw ClassCastException
 		// if other is not a Skew.
 		assert other.eClass() == eClass();
-		// A merge target takes over both numbers; otherwise an equal value is reused.
+		// A merge target takes over both numbers in one step, so no listener sees the new angleX
+		// paired with the old angleY; otherwise an equal value is reused.
 		if (isMergeTarget()) {
-			setAngleX(((Skew) other).getAngleX());
-			setAngleY(((Skew) other).getAngleY());
+			Skew that = (Skew) other;
+			setAngles(that.getAngleX(), that.getAngleY());
 			return (T) this;
 		}
 		// Angles (10, 0) against (10, 0) return this; against (10, 5) the other object is
